When an old history database is upgraded, the seeded total file count includes every history row, even rows whose direction is neither sent nor received. Those rows add nothing to the sent, received or transmit flow totals. The count should cover exactly the rows that the flow totals cover, so that the statistics stay consistent with each other. The migration should also stop loading every full row just to count them.

The version-3 step of onUpgrade seeds four AppPrefs values. The sent and received flows come from two aggregate queries. Each query sums data_size over the rows whose receive_type equals ShareType.SEND or ShareType.RECEIVE. The transmit flow is their sum. The file count works differently. It comes from a query with no projection and no selection over the whole history table, followed by getCount on the cursor. The comment above it says so outright: every row is counted, whatever its direction. The sum queries, however, note that rows of any other receive_type count in neither direction total. The seeded statistics therefore describe two different sets of rows. A row with an unexpected receive_type raises the file count but adds no bytes to any flow.

Here is an example. Take a table with three SEND rows of 100 bytes each, two RECEIVE rows of 100 bytes each, and one row whose receive_type matches neither. Today the step stores sent 300, received 200, transmit 500 and a total file count of 6. After the change the flows are unchanged and the count is 5, which matches the rows behind the 500. An empty table gives 0 both before and after. The count(*) aggregate returns one row holding 0, just as the old getCount on an empty cursor fell through to 0.

I will count with an aggregate query in the same shape as the two sum queries. The projection is count(*) aliased as file_count. The selection is the SEND condition joined with the RECEIVE condition by OR, built from the same ShareType.toInt() values and the same quoting. Because both selections come from the same values, the count and the flows cannot drift apart. It also means the migration no longer pulls every column of every row into a cursor only to read its length. I am not filtering rows in Java after a full query, and I am not adding a third pair of per-direction counts. AppPrefs only exposes a single total, and the existing style already reads aggregates through getColumnIndexOrThrow on an alias.

The new count cursor follows the pattern of the sum cursors. It is checked for null, getCount and moveToFirst before reading, and it is closed right after the read. That makes the later isClosed check on the old allCursor unnecessary, so that block goes away. The pref setters then run after every cursor is already closed. The comment saying every row is counted would become false, so it is replaced with one that says the count covers the same rows as the flow totals. The version-2 step and onCreate are unaffected.

A test should upgrade a version-2 database that contains SEND rows, RECEIVE rows and at least one row with another receive_type. It should then check that AppPrefs holds the per-direction sums, their total, and a file count equal to the number of SEND and RECEIVE rows only. A second case should upgrade an empty table and expect zero in all four values.

@@ -115,9 +115,17 @@
             if (receivedCursor != null) {
                 receivedCursor.close();
             }
-            Cursor allCursor = database.query("history", null, null, null, null, null, null);
-            // Every row is counted, whatever its direction.
-            int count = allCursor != null && allCursor.getCount() > 0 ? allCursor.getCount() : 0;
+            // Only rows in one of the two directions are counted, so the file total covers the
+            // same rows as the flow totals above. Like the sums, count(*) yields one row even
+            // when no rows match, holding 0.
+            int count = 0;
+            Cursor countCursor = database.query("history", new String[]{"count(*) AS file_count"}, "receive_type = '" + ShareType.SEND.toInt() + "' OR receive_type = '" + ShareType.RECEIVE.toInt() + "'", null, null, null, null);
+            if (countCursor != null && countCursor.getCount() > 0 && countCursor.moveToFirst()) {
+                count = countCursor.getInt(countCursor.getColumnIndexOrThrow("file_count"));
+            }
+            if (countCursor != null) {
+                countCursor.close();
+            }
             AppPrefs prefs = AppPrefs.getInstance(this.context);
             prefs.setSentFlow(sent);
             prefs.setRecvFlow(received);
@@ -125,9 +133,6 @@
             // gives 500.
             prefs.setTransmitFlow(sent + received);
             prefs.setTotalFile(count);
-            if (!allCursor.isClosed()) {
-                allCursor.close();
-            }
         }
     }
 }
